Values that a caller supplies can be lost or contradicted when the shared fields are merged in. A multipart POST loses all its parts and goes out with only the shared fields. A form field or web link parameter that shares a name with a shared field is sent twice with two values. A web link override whose name matches no shared field silently disappears. Whatever the caller supplies should be sent, once, and win over the shared value; in web links, the extra parameters win over the override. Other non-form POST bodies may stay as they are.

The class merges a set of common fields into what callers send, in two places: the POST interceptor, and buildParamString, which produces a query string. Both places treat the common fields as the thing that must get through and give too little weight to what the caller passed. That shows up as four separate symptoms, but they are the same fault, so I want to settle one rule and apply it everywhere: the caller's value is sent, exactly once, and a common field only fills a name the caller left open.

The worst case is in the interceptor. For a POST it starts an empty FormBody.Builder and copies fields over only when the original body is a FormBody. Anything else falls past that check, and the common fields alone become the new body. Retrofit turns a multipart method into a MultipartBody, which is not a FormBody, so a file upload loses every part. Nothing is thrown on the client; the server simply receives a request without the file.

Take a multipart POST with one part named avatar that holds an image. Under the present lines the instanceof check is false, the copy loop never runs, and the request leaves as a url-encoded form of common fields with no avatar in it. Under the new lines the body is recognised as multipart, the avatar part is carried over as it is, and the common fields follow it as further form parts.

The second symptom concerns ordinary forms. The copy loop adds the caller's fields, then the next loop adds every common field without looking at what is already there. Suppose a caller sends channel=web and the common fields hold channel=A. The body then contains channel=web and later channel=A, and which one counts is left to the server's parser. Many parsers keep the last one, which would be the value the caller meant to replace. With the new lines the second is skipped and only channel=web goes out.

For the form I collect the caller's names in a set while copying and consult it in the common loop. The names have to be the decoded ones from body.name, because the common keys are plain text; comparing encodedName could miss a match whenever a key contains a character that gets escaped. I do not turn the caller's fields into a map, since a form may legitimately repeat a key of its own, for instance to send a list, and a map would collapse those entries. Repeats within the caller's own fields therefore remain.

For multipart I rebuild the body with the same boundary and type, add the original parts first and append the common fields with addFormDataPart. Keeping the boundary means that the content type the body announces still matches. Values are turned into strings the same way the form branch does it, by concatenation with an empty string, so an integer 1 is sent as "1" in both kinds of body. They are not url-encoded, which is right here because multipart parts carry raw text.

Finding out whether a part already uses a common name takes a little more work, because a part has no name accessor like the one FormBody offers. The name sits in the Content-Disposition header, so I look for it there. The search text includes the separator in front of name, because a bare search for name="token" would also match filename="token" and wrongly suppress a common field on account of an uploaded file's name. A part without headers, or without that header, counts as unnamed and suppresses nothing.

I considered sending multipart bodies through untouched, which would be shorter. That would rescue the file but drop the common fields, and the server probably needs them to recognise the session. The other direction, turning the parts into form fields, cannot work for binary content. Merging inside the multipart format is the only option that keeps both sides.

Bodies that are neither form nor multipart, such as JSON or the empty body of a POST without arguments, keep today's treatment. The empty body needs it, since the common fields are all such a request has to send. For JSON there is no obvious place in the body for the common fields, and choosing one is an agreement with the server that I should not make up here. I do correct the comment, so that it says exactly which bodies are still replaced.

buildParamString has the remaining two symptoms. It replaces a value only if ket equals the key of a common entry, so an override for any other name is thrown away. It then appends all of params after the common fields without checking for clashes. I replace both loops with one LinkedHashMap: the common fields go in first, then the override, then params, and a single loop writes the result. A later put on an existing key swaps the value and leaves the key where it was.

Two calls show the effect, supposing the common fields hold channel=A and have no lang. With ket "lang", vaule "en" and null params, the present code returns the common fields with no trace of lang; the new code returns the same fields followed by lang=en. With ket "format", vaule "html" and params holding channel=web, the present code yields channel=A among the common fields and channel=web at the end, while the new code yields channel=web once, in the place where channel=A stood.

One ordering question needs an answer: what if params also contains the name given in ket. Today both are written when ket is a common name, with the one from params last. I let params win, which keeps the value that stood last. An empty ket matches no common key today and so has no effect; I keep that with an explicit check, because otherwise the string would gain a pair with no name. Calling isEmpty on a null ket still throws, just as ket.equals does now.

The known caller builds a web link with "format" and "html" plus its own parameters. As long as those parameters do not clash with a common name, it gets the same keys in the same order as before, because copying a HashMap into a LinkedHashMap preserves the iteration order and new names go to the end. The signature stays as it is, including the parameter names. I leave the missing URL encoding alone too: changing it would alter every link, and callers may already encode what they pass.

Tests should pin each rule separately. A multipart POST must arrive with its file part intact and with common fields beside it, and a part whose filename happens to equal a common key must not suppress that field. A form with a clashing name must contain it once with the caller's value, while a form that repeats its own key keeps both entries. For the query string I would check an override with an unknown name, a clash through params, an empty ket, and params that contain ket. It is also worth checking that a POST without arguments still sends the common fields.

@@ -2,7 +2,8 @@
  * Builds the single OkHttp and Retrofit stack from which every API interface in the package is
  * created. The constructor takes a new OkHttpClient.Builder wrapped by RetrofitUrlManager so the
  * Domain-Name header can redirect requests. It then adds basic logging and an interceptor that
- * merges common device and session fields into every POST form, applies the SSL settings from
+ * merges common device and session fields into every POST form or multipart body, where a field
+ * set by the caller wins over the common one of the same name. It applies the SSL settings from
  * SslHelper, and only then builds Retrofit. buildCommonParams runs again on each request, so a
  * token stored in UserSession after login is used by the next call without rebuilding the client.
  */
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,7 +39,9 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -190,26 +196,57 @@
     }
 
     /**
-     * Returns key=value pairs joined by &: first a fresh set of common fields, with the value
-     * under key ket replaced by vaule, then the caller's params. Each pair comes from
-     * Map.Entry.toString, so values are not URL-encoded, and the order of the common fields
-     * follows HashMap iteration. If ket matches no common key, vaule is dropped.
+     * Returns the multipart body with the common fields added as form parts. The caller's parts
+     * come first, unchanged, and a common field is left out when one of them already has its name.
+     */
+    private static MultipartBody mergeMultipart(MultipartBody original) {
+        MultipartBody.Builder merged = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            merged.addPart(part);
+        }
+        for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
+            if (!hasPartNamed(original, entry.getKey())) {
+                merged.addFormDataPart(entry.getKey(), "" + entry.getValue());
+            }
+        }
+        return merged.build();
+    }
+
+    /**
+     * Looks for a part by the name in its Content-Disposition header. The separator in front of
+     * name keeps a filename from being taken for a field name.
+     */
+    private static boolean hasPartNamed(MultipartBody body, String name) {
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers != null ? headers.get("Content-Disposition") : null;
+            if (disposition != null && disposition.contains("; name=\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns key=value pairs joined by &, each key once: a fresh set of common fields, then the
+     * pair ket and vaule, then the caller's params. A later value replaces an earlier one of the
+     * same name in its place, and new names go to the end. An empty ket adds nothing. Each pair
+     * comes from Map.Entry.toString, so values are not URL-encoded, and the order of the common
+     * fields follows HashMap iteration.
      */
     public static String buildParamString(String ket, String vaule, Map<String, Object> params) {
+        Map<String, Object> merged = new LinkedHashMap<>(buildCommonParams());
+        if (!ket.isEmpty()) {
+            merged.put(ket, vaule);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
-            // setValue writes through to the freshly built map. This is allowed while iterating
-            // because it does not change the map's structure.
-            if (ket.equals(entry.getKey())) {
-                entry.setValue(vaule);
-            }
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
             sb.append(entry).append("&");
-        }
-
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                sb.append(entry).append("&");
-            }
         }
         // Each pair is followed by a separator, so the last & is removed; for example, a=1&b=2&
         // becomes a=1&b=2.
@@ -237,13 +274,19 @@
 
                     // Only POST requests are rewritten. GET and other methods pass through without
                     // the common fields.
-                    if ("POST".equals(originalRequest.method())) {
+                    if ("POST".equals(originalRequest.method())
+                            && originalRequest.body() instanceof MultipartBody) {
+                        // Uploads stay multipart, so their file parts are not lost.
+                        builder.post(mergeMultipart((MultipartBody) originalRequest.body()));
+                    } else if ("POST".equals(originalRequest.method())) {
                         FormBody.Builder formBuilder = new FormBody.Builder();
+                        // Decoded names of the caller's fields, comparable with the common keys.
+                        Set<String> callerNames = new HashSet<>();
 
                         // Existing form fields are copied first with addEncoded, which keeps their
-                        // encoded form so they are not encoded twice. A non-form body, such as the
-                        // empty body of a POST with no arguments, is dropped and replaced by the
-                        // common fields alone.
+                        // encoded form so they are not encoded twice. A body that is neither a form
+                        // nor multipart, such as the empty body of a POST with no arguments, is
+                        // dropped and replaced by the common fields alone.
                         if (originalRequest.body() instanceof FormBody) {
                             FormBody body = (FormBody) originalRequest.body();
                             Logger.verbose("ceshi123", "----" + body.size());
@@ -252,16 +295,18 @@
                                 Logger.verbose("ceshi123", body.encodedName(i));
 
                                 formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                                callerNames.add(body.name(i));
                             }
                         }
 
                         //添加公共参数
                         for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
                             // Common values pass through add, which encodes them, and each value
-                            // is turned into a string, so the integer 1 becomes "1". Keys are not
-                            // merged, so a caller field with the same name as a common field
-                            // appears twice.
-                            formBuilder.add(entry.getKey(), "" + entry.getValue());
+                            // is turned into a string, so the integer 1 becomes "1". A common
+                            // field is skipped when the caller already sent one of that name.
+                            if (!callerNames.contains(entry.getKey())) {
+                                formBuilder.add(entry.getKey(), "" + entry.getValue());
+                            }
                         }
 
 
